Explore cards only react to a tap, so a screen cannot offer a secondary action, such as a preview, on a held card. Let whoever creates ExploreBinder optionally handle long presses and receive the pressed Explore. Existing tap-only use must keep compiling and behaving as it does now.

ExploreBinder takes a single function, block, and implements only View.OnClickListener. onCreateViewHolder registers the binder on each inflated card, and onClick passes v.tag as an Explore to block. Nothing listens for a long press, so a screen that wants a second action on a card has no way to get one from this class. The item is already in the tag, so a long press can find its Explore in the same way as a tap.

I add longPressBlock, a nullable function that defaults to null, and make the binder a View.OnLongClickListener as well. This follows the existing pattern of one shared listener, whereas a lambda per card would add a second way of finding the item. The parameter has to come before block. ExploreFragment builds the binder as ExploreBinder { ... }, and Kotlin gives a trailing lambda to the last parameter, so an optional function placed last would take that lambda and leave block without a value.

The listener is registered only when longPressBlock is present. setOnLongClickListener makes a view long-clickable, and a tap-only card should not announce an action that it lacks. onLongClick returns true once it has called the function; otherwise releasing the finger would also trigger onClick, and one gesture would run both actions. It returns false when the view or the function is null.

Take a card whose tag is an Explore titled "Hindi". Today, holding it and letting go ends in onClick, so block receives that item. With ExploreBinder { ... } the result is the same, because longPressBlock is null and no long-click listener is set. With ExploreBinder(longPressBlock = { ... }) { ... }, holding the card passes the "Hindi" item to longPressBlock and block is not called, while a short tap still goes to block. A test should pin down both forms, and should also check that a tap-only card is not long-clickable.

@@ -20,9 +20,14 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.solravan.ai.R
 
-class ExploreBinder(val block: (Explore) -> Unit) :
+class ExploreBinder(
+    // Stays ahead of block, so that ExploreBinder { ... } still supplies the tap handler.
+    val longPressBlock: ((Explore) -> Unit)? = null,
+    val block: (Explore) -> Unit
+) :
     ItemViewBinder<Explore, ExploreBinder.Holder>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
         const val TAG = "ExploreBinder"
     }
@@ -32,6 +37,9 @@
         // This one binder instance is the listener for every card. It depends on the tag that
         // onBindViewHolder sets.
         view.setOnClickListener(this@ExploreBinder)
+        if (longPressBlock != null) {
+            view.setOnLongClickListener(this@ExploreBinder)
+        }
         return Holder(view)
     }
 
@@ -39,6 +47,15 @@
         if (v != null) {
             block(v.tag as Explore)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || longPressBlock == null) {
+            return false
+        }
+        longPressBlock.invoke(v.tag as Explore)
+        // Consume the press, so that releasing it does not also count as a tap.
+        return true
     }
 
     override fun onBindViewHolder(holder: Holder, item: Explore) {
